The Greystripe banner hands every Refresh call straight to the SDK, even when the previous request has not yet come back with a success or a failure. When the ad manager refreshes often, or forces refreshes, the same banner can have several network requests in flight at once. Each one costs bandwidth and work on the main thread, and the overlapping callbacks can flip the ready state back and forth. A new request should be issued only once the previous one has been answered. A request that never gets an answer must not block the banner for good. A forced refresh that arrives while a request is still pending is dropped, because that request will deliver its ad anyway.

Today `Refresh` checks one thing: `force || m_bIsActive`. If either is true, it calls `m_adview_banner.refresh()`. The constructor also calls `refresh()` directly to get the first ad. Nothing records that a request is out. A second `Refresh` a few seconds after the first starts another SDK round trip, even though the banner has not yet called `onReceivedAd` or `onFailedToReceiveAd` for the first. Refreshing is the one repeated, network-heavy operation this class performs, so it is the hot path worth trimming.

I want the class to know when a request is outstanding. A boolean `m_bRequestPending` is set when a request goes out and cleared in both `LocalAdListener` callbacks. `Refresh` keeps its existing gate on `force || m_bIsActive` and adds a second gate: skip while a request is pending. Both callers of `refresh()`, the constructor and `Refresh`, go through a small private `RequestAd` helper. That way the pending state and the request time are always set together with the actual SDK call, and neither call site can forget them.

A pure flag is fragile. If the SDK ever drops a callback, the banner would never refresh again. So I also store the time of the last request from `SystemClock.elapsedRealtime()` and let a new request through once `kRequestTimeoutMs` (30000 ms) has passed, even if the flag is still set. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and unaffected by the user changing the clock. It comes from `android.os`, which needs a new import next to the other Android imports.

Two other approaches come to mind. One is to throttle by a fixed minimum interval regardless of callbacks. That would delay a legitimate refresh right after a failure, which is exactly when the manager probably wants to try again or rotate to another network. The other is to let `force` bypass the pending check. But a forced refresh during a pending request gains nothing: the pending request already delivers an ad or a failure to the same listener. So I drop it and change the comment on `Refresh` to say that force overrides only the active check. The file header also states when `Refresh` reaches the banner, so it gets the new condition as well.

In the callbacks, clearing the pending flag must happen before the external listener is notified. The ad manager very likely reacts to `AdFailed` by refreshing or switching banners. If the flag were cleared after the call, a `Refresh` issued from inside `AdFailed` would see a stale pending request and be skipped. `m_bIsReady` handling is unchanged, and the comment that readiness changes only through these two callbacks stays true.

An example with an active banner: a request goes out at t=0, and `Refresh(false)` comes again at t=5 s before any callback. Today that issues a second `refresh()`. With the change, 5000 is less than 30000, so it returns without touching the SDK. If `onReceivedAd` arrives at t=2 s instead, the flag clears and the call at t=5 s goes through as before. If no callback ever arrives, a `Refresh` at t=31 s passes the timeout check and sends a fresh request. An inactive banner with `force` false is still skipped exactly as today.

The constructor requests the first ad through `RequestAd`, so the first banner also counts as pending. It runs before `m_extListener` is assigned, which is harmless because the helper does not touch the listener. Tests currently drive the inner listener directly, calling `onFailedToReceiveAd(null)` on the `listener` field. That keeps working, since the callbacks still take and ignore the `BannerView` argument.

A test should pin three things down. A second `Refresh(true)` immediately after construction does not reach the banner. After `listener.onFailedToReceiveAd(null)` or `onReceivedAd(null)`, the next `Refresh(true)` does reach it. `IsReady` still follows the callbacks exactly as before. The timeout path is hard to exercise without controlling the clock, so it is worth checking by reading the code: the comparison is strictly less than, so a request becomes due again at exactly 30000 ms.

@@ -3,13 +3,14 @@
  * banner, attaches the inner listener and requests a first ad at once. Banner callbacks set the
  * flag IsReady reports and forward success or failure, tagged with the stored id, to the external
  * listener. Later requests go through Refresh, which reaches the banner only when forced or after
- * setActive(true).
+ * setActive(true), and only while no earlier request is still waiting for its callback.
  */
 package com.lorvibex.fuse;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.greystripe.android.sdk.BannerListener;
@@ -30,6 +31,11 @@
     boolean m_bTestFlag = true;
     boolean m_bIsReady = false;							// is listener has return success this will be true;
     boolean m_bIsActive = false;						// is it active will refresh or not
+
+    // A request whose callback has not come back after this long no longer blocks a new one.
+    private static final long kRequestTimeoutMs = 30000;
+    boolean m_bRequestPending = false;					// a banner request is out and has no callback yet
+    long m_lRequestTime = 0;							// elapsedRealtime of the last banner request
     
     MyAdViewListener m_extListener = null;
     int m_extListenerID = 0;
@@ -48,8 +54,8 @@
 		m_adview_banner.addListener(listener);
 
 		// The first ad is requested during construction, so the initial banner needs no Refresh
-		// call.
-		m_adview_banner.refresh();
+		// call. It counts as an outstanding request until one of the callbacks below arrives.
+		RequestAd();
 		
 		m_extListener = _listener;
 		m_extListenerID = listenerID;
@@ -66,6 +72,8 @@
 		public void onReceivedAd(BannerView adView)
 		{
 			m_bIsReady = true;
+			// Cleared before notifying, so a Refresh from the external listener is not skipped.
+			m_bRequestPending = false;
 			if(m_extListener != null)
 			{
 				m_extListener.AdReturned(m_extListenerID);
@@ -75,6 +83,7 @@
 		public void onFailedToReceiveAd(BannerView adView)
 		{
 			m_bIsReady = false;
+			m_bRequestPending = false;
 			if(m_extListener != null)
 			{
 				m_extListener.AdFailed(m_extListenerID);
@@ -126,13 +135,27 @@
 	{
 	}
 
-	// force: if force set true will refresh anyway, otherwise just Refresh when it is active
+	// force: if force set true will refresh even when inactive, otherwise just Refresh when it is active.
+	// Either way no new request is sent while the previous one still waits for its callback,
+	// unless kRequestTimeoutMs has passed since it was sent.
 	public void Refresh(Boolean force)
 	{
-		if(force || m_bIsActive)
+		if(!(force || m_bIsActive))
 		{
-			m_adview_banner.refresh();
+			return;
 		}
+		if(m_bRequestPending && SystemClock.elapsedRealtime() - m_lRequestTime < kRequestTimeoutMs)
+		{
+			return;
+		}
+		RequestAd();
+	}
+
+	private void RequestAd()
+	{
+		m_bRequestPending = true;
+		m_lRequestTime = SystemClock.elapsedRealtime();
+		m_adview_banner.refresh();
 	}
 
 	public void setActive(Boolean active)
